Calendar entries keep extra metadata in COMMENT properties of the form KEY:value, but only reading is supported. Code that stores such a parameter has to build the text itself, and putting it like any other property displaces whichever comment comes first, even one with a different key, so an entry can lose its local calendar. We want entries to write or clear a single parameter, including the local calendar by name or ID and the virtual calendar class, leaving other comments alone. An empty key or one containing a colon should be rejected. Existing reads and property replacement must behave as before.

The entry class has a small convention on top of iCal4j: a COMMENT whose value starts with a key plus a colon carries a parameter, and the rest of the value is the parameter itself. Two keys are defined, LOCAL_CALENDAR and VIRTUAL_CALENDAR. The reading half is there, in extractCommentParameter. The writing half is missing, so whoever wants to store a parameter has to know the format and concatenate the text by hand.

The obvious way to store it is also the wrong one. putProperty removes the first property with the same name and then adds the new one. That suits properties that occur once, such as the UID that the entry view panel puts this way. COMMENT is different, because several of them can sit side by side here, each with its own key, and the property name says nothing about which key a comment holds.

A concrete case shows the damage. Suppose an entry holds one comment, "LOCAL-CALENDAR:calendar.7", and extractCommentParameter(LOCAL_CALENDAR) returns "calendar.7". Now someone calls putProperty with a new Comment of "VIRTUAL-CALENDAR:demo.Holidays". The first COMMENT goes, the new one is added, and the same read for LOCAL_CALENDAR returns null. The link to the local calendar is lost without an exception, since from the point of view of putProperty nothing went wrong.

The other route is to add the comment straight to the property list, as the view panel does with a description. That keeps the foreign comment, but it fails when the same key is written twice. With "LOCAL-CALENDAR:calendar.7" present and "LOCAL-CALENDAR:calendar.9" appended, the search stops at the first match, so the read still gives "calendar.7". Neither existing path can therefore update a parameter reliably, and the gap is worth closing in the class that owns the format.

I considered teaching putProperty about keys, so that a Comment with a known prefix replaces only its counterpart. I decide against it. Its contract is one property per name, callers depend on that, and a free-text comment containing a colon would suddenly be treated as a parameter. putProperty keeps its behaviour, and I only extend its description to say what happens to a COMMENT and where parameters should go instead.

What I want is a general setCommentParameter taking a key and a value, with thin typed methods above it for the two known keys. The general method first removes every comment that carries the key and then adds exactly one new comment. Removing all of them matters: the new comment goes to the end of the list, so a single leftover duplicate would sit in front of it and win the next read.

With that in place the first example comes out right. Writing the VIRTUAL_CALENDAR parameter finds no comment with that prefix, removes nothing and appends the new one, so LOCAL_CALENDAR still reads "calendar.7". Writing "calendar.9" under LOCAL_CALENDAR removes "LOCAL-CALENDAR:calendar.7" and leaves one comment for the key, which reads "calendar.9". Even an entry that already holds two comments for the key ends up with one.

Reading and writing have to agree on which comments belong to a key, so I move the search out of extractCommentParameter into a private findCommentParameter that returns the first matching Comment or null. The read then cuts off the prefix, and the write loops until the search finds nothing. The prefix test stays case-sensitive and the first match still counts, so reads give the same answers as now. A comment holding just "LOCAL-CALENDAR:" still yields an empty string rather than null.

Searching again after each removal looks slightly wasteful, but it avoids any question about changing the property list while an iterator over it is open. An entry probably carries only a handful of comments, so the repeated scan costs nothing that matters. The loop ends because each pass removes a comment with the matching value. If the list finds an equal comment earlier than the one I hold, that one carries the same text and had to go as well.

Keys need one rule. The format has no escaping, so a key containing a colon is ambiguous: a parameter stored under "A:B" with the value "x" becomes "A:B:x", and a read for "A" then returns "B:x". A null or empty key makes no sense either. setCommentParameter rejects all three with an IllegalArgumentException before touching the list, so a bad call leaves the entry as it was. Colons in the value are harmless, because only the prefix is cut off when reading.

For the value, null means that the parameter is removed, which is the same meaning setSummary gives to a null summary. An empty string is a legitimate value, written as the key plus a colon and read back as an empty string. I do not add a separate removal method, since it would only repeat that call under another name. The typed methods simply pass their null through.

The local calendar gets two forms. One takes the name as it stands, such as "calendar.7". The other takes the numeric ID and builds that name from it, so callers no longer need to know the prefix. The ID form treats 0 as no calendar and clears the parameter. The matching read probably takes the number behind the dot and reports 0 when there is no comment; that still has to be checked so that both directions agree. Other IDs are written unchanged.

The virtual calendar method takes the class itself and stores its getName value, which also suits nested classes if the reader goes through Class.forName, as I expect. Bounding the parameter to VirtualCalendarObject lets the compiler refuse an unrelated class, instead of leaving the failure to whoever reads the entry later. The bound cannot express that the plugin needs an accessible constructor without arguments, so the description says so.

Tests should pin down the interplay rather than the single write. An entry with a plain comment, a LOCAL_CALENDAR and a VIRTUAL_CALENDAR parameter should keep the other two when one is rewritten or cleared. Two comments with the same key should collapse into one that reads the new value. ID 12 should be stored as "LOCAL-CALENDAR:calendar.12" and ID 0 should remove it. Keys "" and "A:B" should throw and leave the comments unchanged, and putProperty with a Comment should still replace the first one. The header text and the description of the keys should mention writing too, since they speak only of reading at the moment.

@@ -3,7 +3,8 @@
  * supply dates, the entry name, the status label and colour. Reads and writes go through the
  * component's PropertyList, and putProperty replaces an existing property of the same name instead
  * of adding a second one. Extra metadata is kept in COMMENT properties of the form KEY:value, and
- * the local calendar ID and a virtual calendar plugin class are parsed from them. Static helpers
+ * the local calendar ID and a virtual calendar plugin class are parsed from them. Each parameter
+ * can also be written or cleared on its own without touching the other comments. Static helpers
  * run XQuery against the calendar collection to load one entry by UID or to map each calendar ID
  * to its UIDs, and turn priority and status values into localized labels.
  */
@@ -54,7 +55,8 @@
   private final static Logger LOGGER = Logger.getLogger(CalendarEntry.class);
   /**
    * Keys for comment parameters: a COMMENT whose value starts with the key plus a colon carries
-   * the rest of its value as the parameter, read by extractCommentParameter.
+   * the rest of its value as the parameter, read by extractCommentParameter and written by
+   * setCommentParameter.
    */
   public final static String LOCAL_CALENDAR = "LOCAL-CALENDAR";
   public final static String VIRTUAL_CALENDAR = "VIRTUAL-CALENDAR";
@@ -110,15 +112,23 @@
     // Only the first matching COMMENT counts: with key LOCAL-CALENDAR and value
     // "LOCAL-CALENDAR:calendar.7" it returns "calendar.7". It returns null when no comment
     // matches.
+    Comment comment = findCommentParameter(key);
+    // A comment holding only the prefix yields an empty string rather than null.
+    return (comment != null ? comment.getValue().substring((key + ":").length()) : null);
+  }
+
+  /**
+   * Finds the first COMMENT that carries the parameter with this key, or null if there is none.
+   * Reading and writing share this search, so both agree on which comments belong to a key.
+   */
+  private Comment findCommentParameter(String key) {
     String searchFor = key + ":";
     Iterator iter = getProperties().getProperties(Property.COMMENT).iterator();
     while (iter.hasNext()) {
       Comment comment = (Comment) iter.next();
-      String value = comment.getValue();
-      // The prefix match is case-sensitive, and a comment holding only the prefix yields an empty
-      // string rather than null.
-      if (value.startsWith(searchFor)) {
-        return value.substring(searchFor.length());
+      // The prefix match is case-sensitive.
+      if (comment.getValue().startsWith(searchFor)) {
+        return comment;
       }
     }
     return null;
@@ -498,7 +508,8 @@
   /**
    * Removes the first property with the same name and then adds the new one. On any exception the
    * property with the old name is removed and the error is only logged, so callers never see an
-   * exception.
+   * exception. A COMMENT passed here displaces the first comment, whatever key that one carries, so
+   * comment parameters are written with setCommentParameter instead.
    */
   public void putProperty(Property prop) {
     Property old = null;
@@ -533,6 +544,32 @@
     this.calendarId = calendarId;
   }
 
+  /**
+   * Write parameter into property "Comment". Plain comments and parameters with another key are
+   * kept.
+   * 
+   * @param key name of the parameter, neither empty nor containing a colon
+   * @param value value of the parameter, null removes the parameter
+   */
+  public void setCommentParameter(String key, String value) {
+    // A key with a colon would also be found under the part before its first colon.
+    if (key == null || key.length() == 0 || key.indexOf(':') >= 0) {
+      throw new IllegalArgumentException("invalid comment parameter: " + key);
+    }
+
+    // Remove all matches, because the first one counts when reading and a leftover would hide the
+    // new value.
+    Comment old = findCommentParameter(key);
+    while (old != null) {
+      getProperties().remove(old);
+      old = findCommentParameter(key);
+    }
+
+    if (value != null) {
+      getProperties().add(new Comment(key + ":" + value));
+    }
+  }
+
   public void setComponent(ComponentType component) {
     this.component = component;
   }
@@ -540,6 +577,34 @@
   public abstract void setEndDate(Date dt);
 
   public abstract void setEndTime(Date time);
+
+  /**
+   * Write the local calendar name into a comment parameter.
+   * 
+   * @param calendar name of the local calendar, null removes the parameter
+   */
+  public void setLocalCalendarInComment(String calendar) {
+    setCommentParameter(LOCAL_CALENDAR, calendar);
+  }
+
+  /**
+   * Write the local calendar ID into a comment parameter, so ID 12 is stored as "calendar.12".
+   * 
+   * @param localCalendarId ID of the local calendar, 0 removes the parameter
+   */
+  public void setLocalCalendarIdInComment(long localCalendarId) {
+    setLocalCalendarInComment(localCalendarId != 0 ? "calendar." + localCalendarId : null);
+  }
+
+  /**
+   * Write the virtual calendar plugin into a comment parameter. The class needs an accessible
+   * no-argument constructor, otherwise no plugin object can be created from the comment.
+   * 
+   * @param calendar class of the virtual calendar plugin, null removes the parameter
+   */
+  public void setVirtualCalendarClassInComment(Class<? extends VirtualCalendarObject> calendar) {
+    setCommentParameter(VIRTUAL_CALENDAR, calendar != null ? calendar.getName() : null);
+  }
 
   public void setSummary(String summ) {
     // Null removes SUMMARY entirely; any other text replaces an existing summary through
